The overlay test only ever runs the overlay command with all four passes at once and views it from behind. Nothing checks that naming fewer passes draws only those, that a later command replaces the earlier set rather than adding to it, or that the front third-person camera shows the same passes. The check after turning overlays off only looks at the end portal pass. Passes that leak, stay on or are missing from some camera would go unnoticed. The suite should cover pass selection, the front camera, and a complete switch-off.

The overlay test runs `atlasvfx overlay glow glint energy end` from behind the player. It reads the skin's vertex count from the `entity_cutout_no_cull` draw of the steve texture and compares each of the four pass draws with it: `eyes`, `entity_glint`, `energy_swirl` and `end_portal`. It then moves to first person and checks that `eyes` and `end_portal` draw something on the arm. Last, it runs `atlasvfx overlay off` and asserts only that `end_portal` is gone.

The command clearly takes a list of pass names, but the suite only tries the full list. If naming `glint` alone still drew `eyes`, or a second command merged its passes with the ones already on, the test would not notice, because every pass is always requested. The off check also has a blind spot: if `off` cleared the end portal pass but left the glint or glow pass drawing, the single `containsKey("end_portal")` check would still pass. The camera is also only tested from behind and in first person. `THIRD_PERSON_FRONT` is a separate mode and the body is drawn from the other side there, so it deserves its own check.

The expected result of a pass being on is already set out: it draws exactly the skin's vertex count. Being off is simply having no draw of that type. So I want one check that takes a frame's vertex map and the pass names that should be on. It asserts each named pass matches the skin count and every other pass is absent. To make that possible the test needs a single mapping from the command's pass names (`glow`, `glint`, `energy`, `end`) to the draw type each produces. I'll keep that as a `PASSES` map constant next to `STEVE`, along with a `SKIN` constant for the cutout key, since the existing test builds that string inline.

I could keep writing separate `assertEquals` and `assertFalse` lines in each new case, as the existing test does. That would repeat four type strings per step and make the "everything else is absent" half easy to forget. A helper that walks `PASSES` covers all four passes every time, and it is what catches a leaked pass. Each assertion carries the pass name as its message, so a failure says which pass was wrong. The existing body check becomes one call with all four names. That keeps the same equalities, and the absence half has nothing left to check because all four passes are named, so nothing is loosened.

The skin lookup needs care. The helper unboxes `draws.get(SKIN)`. The key is certainly present in the frames from behind, since the existing test already reads it there. In first person the arm may well be drawn with another type, so I won't call the helper on first-person frames. For the sharpened off check in the existing test, which runs in first person, I'll iterate `PASSES.values()` directly and assert each is absent. That keeps the end portal check and adds the other three. The off case from the front camera can use the helper with no names, since the skin is drawn there.

The new test goes in four steps. First, `atlasvfx overlay glint` from behind should draw `entity_glint` with the skin's count and no `eyes`, `energy_swirl` or `end_portal`. Second, `atlasvfx overlay glow end` should leave exactly `eyes` and `end_portal`, with glint gone. That shows a new command replaces the set rather than adding to it. Third, the camera moves to `THIRD_PERSON_FRONT` and the game only settles, as the existing test does for first person, so the camera change alone must keep those two passes on the body. Fourth, `off` from the front should leave no pass at all.

Take an example. Suppose the skin draws N vertices from behind. With today's lines, running only `overlay glint` is never tested, so a stray `eyes` draw of N vertices would pass silently. With the new test, the first step fails on the message `glow`, because `eyes` is present when it should not be. Or suppose `off` left glint drawing on the arm with some count M. Today the off check still passes, because only `end_portal` is examined. With the new lines it fails on the glint draw type.

Test order matters because the game is shared across tests. The new test ends by switching overlays off, so it leaves no passes behind for the existing overlay test, which in turn ends with off. The look test's zombie, if spawned first, draws under the zombie texture keys, which appear in neither `PASSES` nor `SKIN`, so it cannot disturb these checks.

No imports are needed. `List` and `Map` are already imported, and the helper only uses `assertEquals` and `assertFalse`, which are already imported. The header comment describes the overlay test's expectations, so it gets a sentence about the new test. The inline comment on the off check now names the end portal only, so it must say that no pass draws on the arm. The look test is left as it is.

@@ -2,6 +2,8 @@
  * Starts one game and applies overlay and look commands through after, which sets the camera, runs
  * the command, ticks, settles and returns that frame's draws. The overlay test expects each pass
  * to draw as many vertices as the skin in third person and to appear on the arm in first person.
+ * The overlay selection test expects only the named passes to draw, a later command to replace the
+ * earlier set rather than add to it, the same passes from the front camera, and none after off.
  * The look test expects a zombie drawn translucent instead of cutout, with a fixed alpha on every
  * vertex.
  */
@@ -31,6 +33,13 @@
 /** {@code /atlasvfx overlay} and {@code /atlasvfx look}: passes over a body and a look in place of it. */
 class CharacterEffectsTest {
     private static final String STEVE = "minecraft:textures/entity/player/wide/steve.png";
+    private static final String SKIN = "entity_cutout_no_cull (" + STEVE + ")";
+    /** Every overlay pass, by the name the command takes, with the draw it makes over the body. */
+    private static final Map<String, String> PASSES = Map.of(
+            "glow", "eyes (" + STEVE + ")",
+            "glint", "entity_glint (minecraft:textures/misc/enchanted_glint_entity.png)",
+            "energy", "energy_swirl (minecraft:textures/entity/creeper/creeper_armor.png)",
+            "end", "end_portal");
 
     static GameHost game;
 
@@ -49,24 +58,52 @@
         return game.frame();
     }
 
+    /**
+     * Asserts that exactly the named overlay passes draw in {@code draws}, each with the skin's
+     * vertex count, and that every other pass is absent. The skin must be among the draws.
+     */
+    private static void assertOverlay(Map<String, Integer> draws, String... passes) {
+        List<String> on = List.of(passes);
+        int skin = draws.get(SKIN);
+        PASSES.forEach((name, type) -> {
+            if (on.contains(name)) {
+                assertEquals(skin, draws.get(type), name);
+            } else {
+                assertFalse(draws.containsKey(type), name);
+            }
+        });
+    }
+
     @Test
     void overlayPassesDrawOverTheBodyAndTheFirstPersonArm() {
         Map<String, Integer> body = GameHost.vertices(after("atlasvfx overlay glow glint energy end", CameraType.THIRD_PERSON_BACK));
         // The skin's count is the reference: each overlay pass redraws the whole body, so every
         // pass must match it exactly.
-        int skin = body.get("entity_cutout_no_cull (" + STEVE + ")");
-        assertEquals(skin, body.get("eyes (" + STEVE + ")"));
-        assertEquals(skin, body.get("entity_glint (minecraft:textures/misc/enchanted_glint_entity.png)"));
-        assertEquals(skin, body.get("energy_swirl (minecraft:textures/entity/creeper/creeper_armor.png)"));
-        assertEquals(skin, body.get("end_portal"));
+        assertOverlay(body, "glow", "glint", "energy", "end");
         game.minecraft.options.setCameraType(CameraType.FIRST_PERSON);
         // Only settle, no tick: the camera change alone must move the passes onto the arm.
         game.settle();
         Map<String, Integer> arm = GameHost.vertices(game.frame());
         assertTrue(arm.get("eyes (" + STEVE + ")") > 0);
         assertTrue(arm.get("end_portal") > 0);
-        // After off, the end portal pass no longer draws.
-        assertFalse(GameHost.vertices(after("atlasvfx overlay off", CameraType.FIRST_PERSON)).containsKey("end_portal"));
+        // After off, no pass draws on the arm any more.
+        Map<String, Integer> off = GameHost.vertices(after("atlasvfx overlay off", CameraType.FIRST_PERSON));
+        PASSES.values().forEach(type -> assertFalse(off.containsKey(type), type));
+    }
+
+    @Test
+    void overlayDrawsOnlyTheNamedPassesAndKeepsThemFromTheFront() {
+        // A single pass: glint over the whole body, none of the others.
+        assertOverlay(GameHost.vertices(after("atlasvfx overlay glint", CameraType.THIRD_PERSON_BACK)), "glint");
+        // A later command replaces the set rather than adding to it: glint is gone.
+        assertOverlay(GameHost.vertices(after("atlasvfx overlay glow end", CameraType.THIRD_PERSON_BACK)),
+                "glow", "end");
+        // Only settle, no tick: seen from the front, the body carries the same passes.
+        game.minecraft.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        game.settle();
+        assertOverlay(GameHost.vertices(game.frame()), "glow", "end");
+        // After off, the front view shows the skin alone.
+        assertOverlay(GameHost.vertices(after("atlasvfx overlay off", CameraType.THIRD_PERSON_FRONT)));
     }
 
     @Test
